Every recording attempt on the hold-to-record screen writes to the same file, whose path is fixed once when the presenter is built. When a clip is discarded (cancelled by sliding up, too short, camera switched mid-recording, or screen left), the old file is deleted on a background thread while the camera is already being prepared to record into that very same path. The deletion can therefore race with, or wipe out, the next attempt.

Each new attempt after a discard should record into its own fresh file. The deletion should only ever remove the clip that was actually discarded.

Today the constructor builds the output path once: the current time in milliseconds plus ".mp4" under the activity's cache directory. It hands that path to `mediaRecordView.setMediaFilePath`, and its comment says the path is set only here. Every later attempt in the life of the screen reuses that one path. Publishing is unaffected, because the activity finishes after the publish result in either case. Discarding is where it matters.

All four discard paths call `deleteVideoFile`. These are the slide-up cancel on release, the too-short release, `switchCameraFacing` while recording, and `onStop` while recording. That method starts a thread whose `run` asks `mediaRecordView.getMediaFilePath()` at the moment it runs, and deletes whatever file sits there. Right after starting that thread, the caller calls `mediaRecordView.initCamera()`, or in the `onStop` case `onStart` will do so later, and the user can record again into the same path.

The deleting thread has no tie to the clip it was started for. It looks up the path lazily, on another thread, and the path it finds is the one the next recording uses. If the thread runs late, it can delete a file the recorder has just created or is writing. Even when it runs promptly, the recorder is reopening a path that is being deleted at the same time. Each attempt after a discard should get its own file, and each deletion should be bound to the exact path it was started for.

I considered only capturing the path before starting the thread and leaving the single shared file alone. That fixes the lazy lookup, but the deletion can still remove the new recording, since old and new path are identical. So the path has to change as well. I also considered setting the new path in each caller just before `initCamera`. But `onStop` never calls `initCamera`, and there are four callers to keep in step. Doing it inside `deleteVideoFile` covers every discard at once. Every caller already runs `mediaRecordView.stop()` before it, and `initCamera` after it or later in `onStart`, so the recorder is told about the new path between stopping and re-preparing.

The path-building moves into one private helper that the constructor also uses, so the naming rule stays as it is. The directory is still the activity's cache directory and the name is still milliseconds plus ".mp4". The helper has to pick a name that is different from the current one. Releases are at least 1500 ms apart because of the press debounce. `switchCameraFacing` only discards while recording, which needs a press, so two discards within the same millisecond are unlikely. Still, I want the guarantee rather than the odds. The helper starts from the current time and steps the number up while the candidate file exists or equals `mediaRecordView.getMediaFilePath()`. At construction the getter probably returns null, and comparing against null is simply false, so the first name is taken as before.

`deleteVideoFile` then reads the current path on the calling thread into a final local and switches the recorder to a fresh file right away. If the captured path is null it returns without a thread, matching today's null check. Otherwise it starts the thread, which deletes only the captured file. The existing log of the delete result stays as it is. The deletion still happens on a background thread, so the class header stays accurate.

Here is an example. Suppose the presenter is built at time 1000000 ms, so the recorder writes to cache/1000000.mp4, and the first release comes with a time count of 800. Today the toast shows, a thread is started to delete whatever `getMediaFilePath()` returns when it runs, which is cache/1000000.mp4, and the next press records into cache/1000000.mp4 again. With the change, the thread is given cache/1000000.mp4 explicitly. Before `initCamera` the recorder is pointed at a file named after the current time, for example cache/1005200.mp4 if the discard happens at 1005200 ms. The next attempt writes there, and the thread cannot touch it.

A second case is a slide-up cancel after the camera was already switched mid-recording once. The switch produced a second file. The cancel deletes that second file and moves the recorder to a third. Each discard consumes exactly one path and deletes exactly that path. If the computed name collides with an existing leftover file in the cache directory, the number is bumped until it is free. An old clip is never reused or overwritten.

Comments that the change makes false have to be fixed. The constructor's remark that the path is set only here goes away. The comments in `switchCameraFacing`, `onStop` and the too-short branch now say that the next attempt uses a new file. Nothing a caller of the presenter sees changes. The activity still calls the same methods with the same arguments and gets the same results. Only which file the recorder writes to after a discard differs.

A test should record, discard through each of the four routes, and check two things. After each discard `getMediaFilePath()` differs from the path it had before, and the previous file no longer exists once the thread has finished. A separate case should start a new recording immediately after a discard and confirm its file survives the delayed deletion. A last check should confirm that a collision with an existing file in the cache directory yields a different name.

@@ -52,11 +52,25 @@
         this.view = view;
         mediaRecordView = view.getMediaRecordView();
         mediaRecordView.setProgressBar(view.getProgressBar());
-        // The file name is the time in milliseconds at construction plus .mp4, in the activity's
-        // cache directory, and is set only here.
-        String filePath = new File(((Activity) view).getCacheDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        mediaRecordView.setMediaFilePath(filePath);
+        useNewMediaFile();
         mediaRecordView.setmOnRecordFinishListener(this);
+    }
+
+    /**
+     * Points the recorder at a new file in the activity's cache directory, named after the time in
+     * milliseconds plus .mp4. Used at construction and after every discarded clip, so a new attempt
+     * never records into a file that is still waiting to be deleted. If the name is taken, either
+     * by an existing file or by the current path, the number is stepped up until it is free.
+     */
+    private void useNewMediaFile() {
+        File dir = ((Activity) view).getCacheDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".mp4");
+        while (file.exists() || file.getAbsolutePath().equals(mediaRecordView.getMediaFilePath())) {
+            stamp++;
+            file = new File(dir, stamp + ".mp4");
+        }
+        mediaRecordView.setMediaFilePath(file.getAbsolutePath());
     }
 
     @Override
@@ -89,7 +103,7 @@
                 if (mediaRecordView.isRecording) {
                     mediaRecordView.stop();
                     // A clip whose time count is 1000 or less counts as too short and is
-                    // discarded.
+                    // discarded. Any discarded clip leaves the next attempt with a new file.
                     if (mediaRecordView.getTimeCount() > 1000) {
                         if (!cancle) {
                             this.toPublishMedia();
@@ -135,16 +149,21 @@
 
 
     private void deleteVideoFile() {
-        // Deletion runs on a new thread, which reads the file path when it runs.
+        // The path of the discarded clip is taken now, on the calling thread, and the recorder is
+        // moved to a new file straight away. Deletion runs on a new thread that only touches the
+        // captured path, so it cannot remove a recording started after it.
+        final String discardedPath = mediaRecordView.getMediaFilePath();
+        useNewMediaFile();
+        if (discardedPath == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mediaRecordView.getMediaFilePath() != null) {
-                    File videoFile = new File(mediaRecordView.getMediaFilePath());
-                    if (videoFile.exists()) {
-                        boolean delete = videoFile.delete();
-                        L.i(TAG, "删除文件," + delete);
-                    }
+                File videoFile = new File(discardedPath);
+                if (videoFile.exists()) {
+                    boolean delete = videoFile.delete();
+                    L.i(TAG, "删除文件," + delete);
                 }
             }
         }).start();
@@ -153,7 +172,8 @@
 
     @Override
     public void switchCameraFacing() {
-        // Switching while recording first discards the current clip and sets the camera up again.
+        // Switching while recording first discards the current clip, moves the recorder to a new
+        // file and sets the camera up again.
         if (mediaRecordView.isRecording) {
             mediaRecordView.stop();
             deleteVideoFile();
@@ -202,7 +222,7 @@
     @Override
     public void onStop() {
         // Leaving the screen in the middle of a recording discards the clip instead of publishing
-        // it.
+        // it, and the recording made after returning goes to a new file.
         if (mediaRecordView.isRecording) {
             mediaRecordView.stop();
             deleteVideoFile();
